When a bound device loses its cloud connection, it retries at the same random 15 to 60 second pace for as long as the outage lasts. That wastes battery and keeps a struggling server under constant load. A connection that opens and drops straight away gets the same treatment. A retry also still goes ahead when the connection has already come back or nothing is bound any more. Retries should slow down, up to a limit, while connections keep failing or dropping early, and return to today's pace after a connection has held. A retry that is no longer needed when it comes due should do nothing.

The listener reacts to a close by scheduling a restart, and the delay comes from a single call, RandomUtil.randomInt(minRetryConnectTime, maxRetryConnectTime), with the two bounds fixed at 15 and 60. Nothing in that path remembers what happened before. The first retry after a healthy day and the hundredth retry in a dead network draw from exactly the same window. The randomness spreads devices out, but it does not make any one of them back off.

The second half of the problem is in retryTask. Its execute method logs the URL and calls clientApi?.start unconditionally. The decision to retry is made at close time, but the action happens up to a minute later, and the world can change in between. Something else may open the same URL, or the last binding may go away. The task takes no notice of either. Widening the delays without fixing this makes it worse, because a longer wait leaves more room for the decision to go stale, so I treat both as one piece of work.

For the pace, I want the window to double with each scheduled retry: 15 to 60, then 30 to 120, then 60 to 240, then 120 to 480, where it stays. Doubling both bounds keeps the relative spread that the present randomness gives. Doubling only the upper bound would still allow a 15 second retry deep into an outage, which is what I want to get away from. Three doublings is a judgement: eight minutes at worst is a tolerable wait for a device that has been offline for a while, and an open-ended growth is not.

The history has to live somewhere with the right scope. The launcher keeps one CloudListener per URL in a map and reuses it, so state held by the listener is already state per URL. It also survives reconnects, because the restart passes this same listener back in. I keep the constructor as it is, with app, url and clientApi, so the way the launcher builds one still works. The bookkeeping goes into a small nested class, because counting, timing and locking would otherwise be scattered over onOpen, onClose and reConnect.

When to forget the history is the subtle question. The obvious answer is to reset on open, but that fails for a server that accepts the socket and then drops it, for instance while it is overloaded. Every brief success would put the device back at the base window. So I record the time of the open and judge it at the close: only a connection that held for at least 60 seconds clears the count. A close with no recorded open, which is probably what a failed connection attempt produces, leaves the count alone.

The time comes from System.nanoTime, not the wall clock, so a clock correction cannot make a short connection look long. On Android that counter can stand still during deep sleep, so a connection that lives mostly through sleep may be judged shorter than it was. The result is a longer delay than strictly needed, never a shorter one, and I accept that. The clock is a parameter with a default, so the 60 second boundary can be exercised without waiting.

Placement within the callbacks matters. In onOpen the time is recorded before the early return for an empty match, since the socket is open whether or not a channel currently shares the URL. In onClose the connection is judged before the listeners are told of the failure. A listener may react by starting a new connection, and if that one opens quickly, its open time must not be mistaken for that of the connection that just ended.

Take a listener whose connection attempts keep failing, with onClose called each time and a binding present. Under the present lines the windows are 15 to 60 every time. Under the new ones the first retry draws from 15 to 60, the second from 30 to 120, the third from 60 to 240, and the fourth and every later one from 120 to 480. If the draw is roughly uniform, an hour of outage costs something like 96 attempts today, ignoring connection time, and around 14 afterwards.

As a second example, suppose two retries have been scheduled and the next connection opens. If it closes after 5 seconds, the count stays at two and the next window is 60 to 240. If it closes after 60 seconds or more, the count returns to zero and the next window is 15 to 60 again. The present lines give 15 to 60 in both cases, so a device with one ordinary disconnect after a long healthy connection sees no difference at all.

The count goes up only when a retry is really scheduled. A further close while one is pending takes the existing branch that logs "was retrying", and it must not widen the window, or a burst of duplicate closes would push the device to the ceiling for a single failure. That is why the window is requested inside the isAlive check and not in onClose. When onClose finds nothing bound, the count is cleared, so that a later binding starts at the base pace and does not inherit an old outage.

For the stale retry, I would rather cancel the task on open, but I know of no cancel operation on the scheduler that I can rely on here. Checking at the moment the task fires needs no such operation and also covers the lost binding, for which this class gets no callback. The task looks up the channels for its URL. If any is marked open it stops, and if none is bound and isBoundElsewhere says no, it clears the count and stops. Otherwise it starts the connection exactly as now.

That makes a third place needing the channels for this URL, next to onOpen and onClose, which each carry the same locked filter. I move it into one private helper, so the copy is always taken under the lock of the shared list. The timer probably runs on a different thread from the socket callbacks, so an unlocked read from the task would be a real hazard. For the same reason the backoff methods are synchronized.

Some costs remain. A device whose network returns just after a long delay is drawn can wait up to eight minutes, unless something else opens the connection sooner. A long pending retry is also not shortened if another connection opens, holds and closes during the wait. There is a narrow race too: if a close lands just as the task decides the connection is open, and isAlive still reports the running task as alive, that close schedules nothing. How isAlive treats a running task still has to be checked.

Tests should pin the sequence of windows, including the fifth staying at 120 to 480, and the boundary: a connection of just under 60 seconds keeps the count, one of exactly 60 clears it. A close without an open must change nothing. For the task, I would check that start is not called when a channel for the URL is open, nor when nothing is bound, and that it is called with the same URL and listener when a binding exists and no channel is open.

@@ -2,9 +2,10 @@
  * Handles websocket events for one URL by updating every channel in CloudManager.channels that
  * shares that URL. On open, it authenticates once and marks those channels open, then notifies
  * their listeners. On close, it fails those listeners and marks the channels closed. A randomized
- * reconnect is scheduled only when a binding exists. Incoming text is parsed as a CloudPackage and
- * routed by content type to the controller for requests and reports, or to the pending-request
- * manager for responses.
+ * reconnect is scheduled only when a binding exists. Its delay window doubles, up to a limit, while
+ * connections keep failing or dropping early, and the retry does nothing if it is no longer needed
+ * when it comes due. Incoming text is parsed as a CloudPackage and routed by content type to the
+ * controller for requests and reports, or to the pending-request manager for responses.
  */
 package nova.android.cloudcomponent.internal.contract
 
@@ -28,20 +29,30 @@
 ) : WebSocketListener {
 
     /**
-     * Bounds, in seconds, of the random reconnect delay passed to RandomUtil.randomInt.
+     * Bounds, in seconds, of the random delay before the first reconnect. Each further retry
+     * doubles both bounds, at most maxRetryDoublings times.
      */
     private val minRetryConnectTime = 15
     private val maxRetryConnectTime = 60
+    private val maxRetryDoublings = 3
+
+    /**
+     * How long, in seconds, a connection must hold before earlier failures are forgotten.
+     */
+    private val minStableConnectTime = 60
+    private val backoff = ReconnectBackoff(
+        minRetryConnectTime,
+        maxRetryConnectTime,
+        maxRetryDoublings,
+        minStableConnectTime
+    )
     private val logger = LoggerManager.getRunningLogger("CloudListener")
 
     override fun onOpen() {
-        // The matching channels are copied under the list's lock so the loop below does not
-        // iterate the shared list. An empty match returns before authenticating.
-        val allChannels = synchronized(CloudManager.channels) {
-            CloudManager.channels.filter {
-                it.url == url
-            }
-        }.ifEmpty {
+        // Recorded before the early return: the socket is open even if no channel matches.
+        backoff.onOpened()
+        // An empty match returns before authenticating.
+        val allChannels = matchingChannels().ifEmpty {
             null
         } ?: return
         CloudRequestManager.authenticate(app, url)
@@ -67,11 +78,10 @@
     }
 
     override fun onClose() {
-        val allChannels = synchronized(CloudManager.channels) {
-            CloudManager.channels.filter {
-                it.url == url
-            }
-        }
+        // Judged before the listeners run, because a listener may start a new connection whose
+        // open time must not be mistaken for that of the one that just ended.
+        backoff.onClosed()
+        val allChannels = matchingChannels()
         allChannels.forEach {
             logger.info("ws disconnected")
             if (!it.isBound) { // not bind
@@ -104,6 +114,8 @@
             logger.info(allChannels.joinToString {
                 it.app
             } + " not bound, 不重连")
+            // A later binding starts from the base window again.
+            backoff.reset()
         }
     }
 
@@ -150,11 +162,32 @@
     }
 
     /**
+     * Copies the channels sharing this URL under the list's lock, so that callers do not iterate
+     * the shared list.
+     */
+    private fun matchingChannels() = synchronized(CloudManager.channels) {
+        CloudManager.channels.filter {
+            it.url == url
+        }
+    }
+
+    /**
      * A single task instance per listener lets reConnect check isAlive and avoid stacking retries.
      * The restart passes this same listener, so the new socket reports here.
      */
     private val retryTask = object : ScheduleTimerExecutor.AbstractFutureTask() {
         override fun execute() {
+            // The retry was decided when the socket closed, so check that it is still needed.
+            val channels = matchingChannels()
+            if (channels.any { it.isOpen }) {
+                logger.info("already connected, 不重连")
+                return
+            }
+            if (channels.none { it.isBound } && !isBoundElsewhere()) {
+                logger.info("no longer bound, 不重连")
+                backoff.reset()
+                return
+            }
             logger.info("重连：" + url)
             clientApi?.start(url, 0, this@CloudListener)
         }
@@ -170,10 +203,12 @@
     }
 
     private fun reConnect() {
-        // Only one retry is pending at a time, so another close during the wait only logs.
+        // Only one retry is pending at a time, so another close during the wait only logs and
+        // does not widen the window.
         if (!ScheduleTimerExecutor.isAlive(retryTask)) {
+            val window = backoff.nextWindow()
             // For example, a result of 37 schedules the restart 37 seconds later.
-            val delaySecond = RandomUtil.randomInt(minRetryConnectTime, maxRetryConnectTime).toLong()
+            val delaySecond = RandomUtil.randomInt(window.first, window.last).toLong()
             logger.info("$delaySecond 秒后重连")
             ScheduleTimerExecutor.schedule(
                 retryTask,
@@ -184,4 +219,58 @@
             logger.info("was retrying")
         }
     }
+
+    /**
+     * Remembers the retries made since the last stable connection and widens the delay window
+     * accordingly. All times passed in are seconds. Socket callbacks and the retry timer may run
+     * on different threads, so every method locks.
+     */
+    internal class ReconnectBackoff(
+        private val minDelay: Int,
+        private val maxDelay: Int,
+        private val maxDoublings: Int,
+        private val stableTime: Int,
+        private val nanoClock: () -> Long = System::nanoTime
+    ) {
+        private var retries = 0
+
+        /**
+         * Null while no connection is open.
+         */
+        private var openedAt: Long? = null
+
+        @Synchronized
+        fun onOpened() {
+            openedAt = nanoClock()
+        }
+
+        /**
+         * Forgets earlier retries only if the connection held long enough. A close without an
+         * open is a failed attempt and leaves them counted.
+         */
+        @Synchronized
+        fun onClosed() {
+            val start = openedAt ?: return
+            openedAt = null
+            if (nanoClock() - start >= TimeUnit.SECONDS.toNanos(stableTime.toLong())) {
+                retries = 0
+            }
+        }
+
+        /**
+         * Returns the delay bounds for the retry about to be scheduled, and counts that retry.
+         */
+        @Synchronized
+        fun nextWindow(): IntRange {
+            val doublings = minOf(retries, maxDoublings)
+            // Counting on from the capped value keeps the counter from growing without end.
+            retries = doublings + 1
+            return (minDelay shl doublings)..(maxDelay shl doublings)
+        }
+
+        @Synchronized
+        fun reset() {
+            retries = 0
+        }
+    }
 }
